The login screen forgets everything between visits. Every time it opens, the username field is empty, even for someone who signed in successfully moments ago. The password-recovery dialog also starts blank, even after the recovery script accepted a mobile number. On a phone this means retyping the same values again and again.

The screen should remember the last username that actually logged in and the last recovery number the server accepted, and offer them next time. Failed or rejected attempts must never overwrite a value that worked before.

Today the screen starts from nothing. In onCreate the two input fields are looked up and given a typeface, but nothing is put into them. The username field is empty on every visit, and focus lands wherever the layout puts it. The recovery dialog built in GetTelSms behaves the same way: its Et_Tel field is empty each time it opens, and the only value kept is TelGet. That is a field of the activity, so it is lost with the activity, and it starts at "0".

The need comes from how the screen is used. This screen finishes and then opens profile_main. The new-user screen starts it again, and so does anyone signing out or returning later. Each time the user has to type a username that the app has already seen succeed. The recovery path is worse. Someone who has forgotten the password is likely to come back to the dialog more than once, and each time must type the full 11-character mobile number again.

I want to store two things: the username of the last successful login and the last mobile number that recovery accepted. The platform's SharedPreferences, in a private file of their own, is the natural place. I will not put them in data_admin_online. onPostExecute clears that store with deleteContactall and refills it from every login reply, and whether it has rows is exactly what decides if login succeeded. Putting unrelated values there would mix the two meanings. A small private preferences file touches nothing the server or the existing user table depends on. It needs one new import for SharedPreferences and three private constants: the file name and the two keys.

The most important rule is when to write. A username is saved only inside the branch where dbadmin.getProfilesCount() is above zero, right before the success toast and the finish() call. That branch is reached only after the loop has stored at least one record whose Taeed is exactly "1". A wrong password, an account not yet activated, a null reply, or a JSONException halfway through the loop never reaches it. So a mistyped name can never replace one that worked. I save UName, the trimmed value from the click handler. The local Password inside the loop shadows the password field, but nothing shadows UName, so the value saved is the one the user typed. The write happens before finish(), while the activity is still fully usable.

For the recovery number the rule is the same. I save TelGet only in the branch of UploadToServerSMS.onPostExecute where the reply contains "sent". The "NoExist" test comes first, so a reply containing both words still counts as not found and nothing is saved. The empty string returned by a failed request falls to the last branch and saves nothing either. TelGet can only reach the server after the 11-character check in BtSave's listener, so a saved number always has 11 characters. The class's doc comment currently describes only posting and choosing a toast, so I will extend it to mention remembering the number.

Reading happens in two places. In onCreate, right after the views are found, I read the saved username. If it has more than one character, I put it in Et_Uname_Login, move the cursor to its end and give focus to Et_Pass_Login. That way the user only types the password and taps the button. The more-than-one check mirrors the click handler's own rule (UName.length() > 1): a shorter value could never have passed login, so it is not worth showing. In GetTelSms I read the saved number before the send button's listener is attached, and fill Et_Tel only if it has exactly 11 characters, the same length the send button demands. The saved value should always pass, but if the preferences were edited or damaged, nothing invalid gets filled in.

The two helpers are small. One reads a key and returns the trimmed value, or an empty string when nothing is stored. The other writes a trimmed value, skips null or blank values so an earlier entry is never wiped, and uses apply() so the UI thread does not wait on disk. Both swallow exceptions, matching how this activity treats every convenience step: font loading, ProviderInstaller and the permission helpers all ignore failures. Remembering an entry should never be the reason a login breaks.

I considered writing the username as soon as the button is clicked, since UName is assigned there anyway. That would store names that then fail, which is exactly what I want to avoid. I also considered keeping the values in static fields next to cnx. They would not survive the process being killed, which is the common case between visits. I also decided not to save the mobile number from the login reply's Mobile field. Its format is not checked anywhere in this code, and the recovery dialog's own accepted number is the better proof that a number works with the recovery script.

A concrete case. Today a user types " ali " and "1234". UName becomes "ali", the reply holds one record with Taeed "1", one row is stored, and profile_main opens. On the next visit the username field is empty again. With the new code the same successful login saves "ali". On the next visit the field shows "ali", the cursor sits after the "i", and the password field has focus. If that user later mistypes "alj", the reply yields no approved rows, getProfilesCount() returns 0, the wrong-credentials toast appears, and "ali" stays saved.

A second case concerns recovery. The user enters "09123456789". It passes the length check, TelGet takes that value and the reply contains "sent". Today the number is gone the next time the dialog opens. Now it is saved, and the next GetTelSms opens with those 11 characters already in Et_Tel. If the reply is "NoExist" or empty, nothing is saved, so a number the server does not know is never offered back.

Some things stay the same. The server requests are unchanged. The query string still carries flag, uname and pass, and the form still posts Tel. The toasts, the Taeed filter, the order of finish() and startActivity, and TelGet's initial "0" are all untouched. Nobody but this activity reads the new preferences file. The new-user screen only starts this activity with a plain Intent, so it is unaffected; it will simply find the username filled in when it sends the user back.

Edge cases I am accepting: the password itself is never remembered, on purpose. Only identifiers that are already visible on screen are kept. Saving a new successful username always replaces the old one, so a shared device shows the most recent account, not a list. Trimming on both read and write means stray spaces can never sneak the saved value past the length checks.

A test should pin down four things. First, a successful login with one approved record stores the typed username. Second, a reply whose records all have a Taeed other than "1" leaves an earlier saved username unchanged. Third, onCreate fills the username field and focuses the password field only when the saved value has more than one character. Fourth, the recovery dialog is filled only with an 11-character saved number, and only a "sent" reply, not "NoExist" or an empty reply, updates it.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -116,6 +117,13 @@
      * 11-character entry.
      */
     public  String TelGet = "0";
+    /**
+     * Private preferences file that keeps the last username that logged in successfully and the
+     * last mobile number the recovery script accepted, so the next visit can fill them in.
+     */
+    private static final String PREFS_LOGIN = "login_main_prefs";
+    private static final String KEY_LAST_UNAME = "last_uname";
+    private static final String KEY_LAST_TEL = "last_tel";
     EditText Et_Uname_Login ,Et_Pass_Login;
     TextView TV_bazyabiramz_Login , TV_newuser_Login , tvtop_Login;
 
@@ -151,6 +159,16 @@
         Et_Uname_Login = (EditText)findViewById(R.id.Et_Uname_Login);
         Et_Pass_Login = (EditText)findViewById(R.id.Et_Pass_Login);
         Button btsabt = (Button)findViewById(R.id.bt_Login_Login);
+
+        // The last username that logged in successfully is filled in and focus moves to the
+        // password field, so only the password has to be typed. Values shorter than two
+        // characters could never have passed the login check, so they are ignored.
+        String lastUName = loadRemembered(KEY_LAST_UNAME);
+        if (lastUName.length() > 1) {
+            Et_Uname_Login.setText(lastUName);
+            Et_Uname_Login.setSelection(lastUName.length());
+            Et_Pass_Login.requestFocus();
+        }
 
         // Font loading errors are swallowed, so the screen still works with the default typeface
         // if the asset is missing.
@@ -405,6 +423,9 @@
                 // array.
                 int countofuser = dbadmin.getProfilesCount();
                 if (countofuser > 0) {
+                    // Only a login that stored at least one approved row is remembered, so a
+                    // mistyped or inactive username never replaces the one saved before.
+                    saveRemembered(KEY_LAST_UNAME, UName);
                     Toast.makeText(login_main.this, "کاربر گرامی با موفقیت وارد شدید", Toast.LENGTH_SHORT).show();
                     // Finishing first means profile_main replaces this screen rather than sitting
                     // on top of it.
@@ -447,6 +468,15 @@
         } catch (Exception ignored){
         }
 
+        // A number the recovery script accepted earlier is offered again. It always has the 11
+        // characters the send button requires, but the length is checked in case the stored value
+        // was changed.
+        String lastTel = loadRemembered(KEY_LAST_TEL);
+        if (lastTel.length() == 11) {
+            Et_Tel.setText(lastTel);
+            Et_Tel.setSelection(lastTel.length());
+        }
+
         BtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,7 +520,8 @@
     }
     /**
      * Posts TelGet as the form field Tel and shows a toast chosen by the text of the server's
-     * reply.
+     * reply. When the reply reports the message as sent, TelGet is remembered so the recovery
+     * dialog offers it next time.
      */
     public class UploadToServerSMS extends AsyncTask<Void, Void, String> {
         /**
@@ -539,12 +570,47 @@
             if (result.trim().contains("NoExist")){
                 Toast.makeText(login_main.this, "اطلاعاتی با این شماره موبایل ثبت نشده", Toast.LENGTH_SHORT).show();
             } else if (result.trim().contains("sent")){
+                // Only a number the server accepted is kept; "NoExist" and failed requests never
+                // reach this branch.
+                saveRemembered(KEY_LAST_TEL, TelGet);
                 Toast.makeText(login_main.this, "تا چند لحظه دیگر نام کاربری و کلمه عبور برای شما ارسال میگردد", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(login_main.this, "وجود مشکل در ارسال اطلاعات لطفا با شماره 09000000000 تماس بگیرید", Toast.LENGTH_LONG).show();
             }
         }
     }
+    /**
+     * Returns the trimmed value saved under the given key in the private login preferences, or an
+     * empty string when nothing has been saved yet or the preferences cannot be read.
+     */
+    private String loadRemembered(String key) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            String value = prefs.getString(key, "");
+            return value == null ? "" : value.trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Saves a trimmed value under the given key. Null or blank values are not written, so an
+     * earlier entry is kept rather than wiped. The write is asynchronous and failures are ignored,
+     * since remembering an entry is only a convenience.
+     */
+    private void saveRemembered(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, value.trim())
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Checks only INTERNET; if it is not granted, all three network-related permissions are
      * requested together. Exceptions are ignored.
